The file browser dialog builds its rows and its listener parameters by hand in several places. The ".." row and each directory or file row repeat the same sequence of title, icon, detail, path and directory flag. The icon URI wrapping is written three times, and the extension-to-icon choice is buried inside the loop. Button clicks and file taps each assemble their own path and name parameters. The row layout and the reported keys should be defined once, so a new row field or file type cannot drift between cases. What users see and what listeners receive must stay exactly as it is.

The dialog fills its list in onPathChange, and every row ends up as a CMap with the same five keys. Those keys are CListView.Item.TITLE, CListView.Item.ICON, CListView.Item.DETAIL, Item.PATH and Item.IS_DIRECTORY. Today the ".." row writes all five by hand. The directory branch and the file branch of the loop each write their own ICON and IS_DIRECTORY, and the loop writes TITLE, DETAIL and PATH around them. The icon is always built as CUri.create(CUri.RESOURCE, String.valueOf(id)), and that expression appears three times with only the resource id changing. That is easy to get out of step: a fourth row field, or a change in how icons are addressed, has to be made in every copy.

The file branch also hides a small decision inside the loop body. It starts from the help icon and checks for a null extension. It then compares against "mp4", "jpg" and "png" in an if/else chain where the "jpg" and "png" arms assign the same picture icon. This is a pure mapping from an extension string to a drawable id, and it reads better as a small function of its own. Pulling it out also puts the comment about exact lowercase matching next to the code it describes, instead of at the top of an else block.

The listener parameters have the same problem on a smaller scale. onDispatchDialog puts PARAMS_PATH and PARAMS_NAME into a fresh CMap when the action is ACTION_CLICK. onListView builds its own CMap with PARAMS_PATH set to the tapped file's path and PARAMS_NAME from getName(). The callers depend on both keys. The image viewer and media player read PARAMS_PATH after ACTION_SELECTED_ITEM. The memo widget reads PARAMS_PATH and PARAMS_NAME. Keeping one place that decides what those keys hold protects both paths.

I'll add three private helpers. createParams(path) returns a CMap holding the given path and the current getName(). createItem(title, iconResId, detail, path, isDirectory) builds one row with all five keys. getFileIconResId(ext) maps an extension to a drawable id. I could have made one row builder that takes a CFile. But the ".." row has no CFile behind it: its detail is the current path and its path is CFile.getParent(path). A builder over plain values serves both kinds of row without special cases.

onDispatchDialog becomes a single expression. On ACTION_CLICK it uses createParams(getPath()); otherwise it uses an empty CMap, just as today. The parameters are still wrapped in a new CResult either way. In onListView, the non-directory tap builds its parameters with createParams(path). The null check on mListener, the ACTION_SELECTED_ITEM call and the dismiss on a true result all stay around it unchanged.

In the loop, I read isDirectory once. The resource id is the collection icon for directories, and getFileIconResId(file.getExtension()) otherwise. The ternary means getExtension is still only called for files, as today. The detail string keeps its exact format, "%d KBytes / %s" with getKBytes and getLastModified. The row is then added through createItem with file.getName(), file.getPath() and the flag. The CFile getters are now called in a slightly different order, but they are plain reads of a file entry, so this should not matter.

Edge cases in the icon mapping need to come out the same. A null extension returns the help icon early, which matches the old guard that skipped all comparisons. "mp4" gives the slideshow icon. "jpg" and "png" give the picture icon; I combine them with || because they shared a target. Anything else gives the help icon, and "JPG" still misses because equals stays case-sensitive. Directories never reach the mapping.

Two examples. Say onPathChange is called with "/sdcard", the listing has a folder "Music", and it has a file "clip.mp4" of 12 KBytes. Today the first row has TITLE "..", the collection icon, DETAIL "/sdcard", PATH from CFile.getParent("/sdcard") and IS_DIRECTORY true. The "Music" row gets the collection icon and IS_DIRECTORY true. The "clip.mp4" row gets the slideshow icon, IS_DIRECTORY false and a DETAIL starting "12 KBytes / ". After the refactor, createItem produces the same keys and values for each row. At "/" the ".." row is still skipped, because that guard is untouched. For a file tap while the edit box holds "notes.txt", today's listener receives PARAMS_PATH set to the file's path and PARAMS_NAME "notes.txt". createParams yields the same pair.

The order in which keys are put into each CMap changes slightly for directory and file rows: IS_DIRECTORY now comes after DETAIL and PATH instead of before. The rows are read by key in onListView and are probably read by key in CListView as well, so this should not be observable. It is still worth checking if CListView ever iterates a row's entries.

A test should pin down the row contents for a directory, for files with "mp4", "jpg", "png", "JPG" and no extension, and for the ".." row at a non-root path. It should also check that no ".." row appears at "/". It should check that ACTION_CLICK dispatch and a file tap both deliver PARAMS_PATH and PARAMS_NAME with the expected values, and that other actions still dispatch an empty map. No public name, constant or key changes, so every existing caller compiles and behaves as before.

@@ -133,11 +133,8 @@
 
 	@Override
 	public CResult onDispatchDialog(CDialog dialog, int action) {
-		CMap params = new CMap();
-		if (action == ACTION_CLICK) {
-			params.put(PARAMS_PATH, getPath());
-			params.put(PARAMS_NAME, getName());
-		}
+		CMap params = (action == ACTION_CLICK) ? createParams(getPath())
+				: new CMap();
 
 		return new CResult(params);
 	}
@@ -153,9 +150,7 @@
 				onPathChange(path);
 			} else {
 				if (mListener != null) {
-					CMap p = new CMap();
-					p.put(PARAMS_PATH, path);
-					p.put(PARAMS_NAME, getName());
+					CMap p = createParams(path);
 					CResult r = mListener.onDialog(this,
 							CFileDialog.ACTION_SELECTED_ITEM, p);
 					// The listener's boolean decides whether the dialog closes; returning false
@@ -170,6 +165,17 @@
 		return new CResult(true);
 	}
 
+	/**
+	 * Builds the parameters sent to the listener: the given path and the name typed in the edit
+	 * box. Shared by button clicks and file row taps so both report the same keys.
+	 */
+	private CMap createParams(String path) {
+		CMap params = new CMap();
+		params.put(PARAMS_PATH, path);
+		params.put(PARAMS_NAME, getName());
+		return params;
+	}
+
 	// 路径改变回调函数
 	public void onPathChange(String path) {
 		// mPath is updated first so that getPath and the dispatch values reflect the directory
@@ -183,55 +189,61 @@
 		// at "/" no such row is added.
 		if (!path.equals("/")) {
 			// 添加上一级目录
-			CMap item = new CMap();
-			item.put(CListView.Item.TITLE, "..");
-			item.put(CListView.Item.ICON, CUri.create(CUri.RESOURCE,
-					String.valueOf(R.drawable.ic_dark_collections_collection)));
-			item.put(CListView.Item.DETAIL, path);
-			item.put(Item.PATH, CFile.getParent(path));
-			item.put(Item.IS_DIRECTORY, true);
-			mListView.addItem(item);
+			mListView.addItem(createItem("..",
+					R.drawable.ic_dark_collections_collection, path,
+					CFile.getParent(path), true));
 		}
 
 		for (int i = 0; i < list.size(); i++) {
-			CMap item = new CMap();
 			CFile file = list.get(i);
-			item.put(CListView.Item.TITLE, file.getName());
-
-			if (file.isDirectory()) {
-				item.put(CListView.Item.ICON,
-						CUri.create(CUri.RESOURCE,
-								String.valueOf(R.drawable.ic_dark_collections_collection)));
-				item.put(Item.IS_DIRECTORY, true);
-			} else {
-				// Folders get the collection icon. Files are matched on exact lowercase extension:
-				// "mp4" gets the slideshow icon, "jpg" and "png" get the picture icon, and
-				// anything else, including a null extension or "JPG", gets the help icon.
-				int resId = R.drawable.ic_dark_action_help;
-				String ext = file.getExtension();
-				if (ext != null) {
-					if (ext.equals("mp4")) {
-						resId = R.drawable.ic_dark_images_slideshow;
-					} else if (ext.equals("jpg")) {
-						resId = R.drawable.ic_dark_content_picture;
-					} else if (ext.equals("png")) {
-						resId = R.drawable.ic_dark_content_picture;
-					}
-				}
-				item.put(CListView.Item.ICON,
-						CUri.create(CUri.RESOURCE, String.valueOf(resId)));
-				item.put(Item.IS_DIRECTORY, false);
-			}
+			boolean isDirectory = file.isDirectory();
+			// Folders get the collection icon; files get an icon chosen by extension.
+			int resId = isDirectory ? R.drawable.ic_dark_collections_collection
+					: getFileIconResId(file.getExtension());
 
 			// Produces details such as "12 KBytes / " followed by the last-modified text from
 			// CFile.
-			item.put(CListView.Item.DETAIL, String.format("%d KBytes / %s",
-					file.getKBytes(), file.getLastModified()));
-			item.put(Item.PATH, file.getPath());
-			mListView.addItem(item);
+			String detail = String.format("%d KBytes / %s",
+					file.getKBytes(), file.getLastModified());
+			mListView.addItem(createItem(file.getName(), resId, detail,
+					file.getPath(), isDirectory));
 		}
 
 		mListView.invalidateViews();
+	}
+
+	/**
+	 * Builds one list row with the display keys CListView shows and the keys onListView reads
+	 * back to choose between navigating and selecting.
+	 */
+	private CMap createItem(String title, int iconResId, String detail,
+			String path, boolean isDirectory) {
+		CMap item = new CMap();
+		item.put(CListView.Item.TITLE, title);
+		item.put(CListView.Item.ICON,
+				CUri.create(CUri.RESOURCE, String.valueOf(iconResId)));
+		item.put(CListView.Item.DETAIL, detail);
+		item.put(Item.PATH, path);
+		item.put(Item.IS_DIRECTORY, isDirectory);
+		return item;
+	}
+
+	/**
+	 * Files are matched on exact lowercase extension: "mp4" gets the slideshow icon, "jpg" and
+	 * "png" get the picture icon, and anything else, including a null extension or "JPG", gets
+	 * the help icon.
+	 */
+	private int getFileIconResId(String ext) {
+		if (ext == null) {
+			return R.drawable.ic_dark_action_help;
+		}
+		if (ext.equals("mp4")) {
+			return R.drawable.ic_dark_images_slideshow;
+		}
+		if (ext.equals("jpg") || ext.equals("png")) {
+			return R.drawable.ic_dark_content_picture;
+		}
+		return R.drawable.ic_dark_action_help;
 	}
 
 	public void show() {
